A screen styled by this helper can come out half in one theme and half in the other. Most screen methods read the theme flag once for their own labels and images, then hand the main button or verify button to the public helpers, which read the flag again. The loan-tip method even promises that its image and button come from one reading, but they don't.

Each screen should take its whole look from one reading of the flag. Duplicated styling should live in one place: the two bind-card bodies, the two tip-image choices, and the hand-copied forced button look.

Every public styling method here decides its theme with `UserManager.getInstance().isXGD()` and then picks one of two resources. The screen methods do this in two stages. `applyIdentifyCardStyle`, `applyBindCardStyle`, `applyBindDebitCardStyle`, `applyBasicInfoStyle`, `applyFaceDetectStyle` and `applyLoanTipStyle` each read the flag into a local `isXGD` and style their labels and images from it. They then pass their button to `applyButtonStyle`, and sometimes their verify button to `applyTextSelectorColor`. Both of those start with their own `boolean isXGD = UserManager.getInstance().isXGD();`. So one screen call reads the flag two or three times, and the button follows whichever value the later read returns.

`applyLoanTipStyle` says outright that it reads once "so the tip image below and the theme are chosen from the same flag value even if it changes during the call". That promise covers only the image. `applyButtonStyle(context, binding.tvRight)` reads the flag again.

Here is a concrete case. Suppose `showFailure` is true and the flag is true at the method's own read but false by the time `applyButtonStyle` reads it. Today `viewTip` gets `ic_xgd_fail_tip`, while `tvRight` gets `CommonYellowButton` and `common_login_btn_bg_selector`. That is a first-theme image next to a second-theme button. If the value comes from one reading, both come out in the first theme: `ic_xgd_fail_tip`, `XGDCommonButton` and `xgd_common_btn_bg_selector`. When the flag does not change, the result is the same as today: for `true`/`true` it is those three resources, and for `false` with `showFailure` false it is `ic_trade_loading` with the yellow button.

The second weakness is duplication that the file itself apologises for. `applyBindDebitCardStyle` is documented as the same steps "written out again" for another binding class, kept in step by hand. `applyTipDrawable` repeats the four-way image choice of `applyLoanTipStyle`, and comments in both say the two choices are the same. `applyXgdButtonStyle` copies the first-theme branch of `applyButtonStyle` by hand, type check included. If someone changes the button style or background for that theme, the forced look silently stops matching.

My plan is to pull the decision-free parts into private helpers that take the flag as a parameter. `styleButton(context, btn, isXGD)` takes over the body of `applyButtonStyle`, including the instanceof check and the cast. `styleVerifyText(context, view, isXGD)` takes over the body of `applyTextSelectorColor`. The public `applyButtonStyle` and `applyTextSelectorColor` become one-line calls that read the flag and delegate, so every caller that uses them directly gets exactly what it gets today. `applyXgdButtonStyle` becomes `styleButton(context, btn, true)`. The forced look is then the first theme's look by construction, and non-TextView views are still ignored in the same way.

Each screen method keeps its single local read and passes that `isXGD` to the helpers instead of calling the public methods. That covers the identity-card submit button, `btnNext` on the basic info screen, `btnScan` on the face screen, `tvRight` on the loan tip screen, and both buttons on the phone-operator screen. `applyPhoneOperatorsStyle` currently has a comment saying it reads no flag because the helpers do. It will read once and hand the value to both helpers, and I update that comment to say so.

For the two bind-card screens I add one private body, `styleBindCard(context, tvIntro, btnSendVerify, btnApply, isXGD)`. Both public methods read the flag and pass their binding's three views to it. The binding classes differ, but the fields share names and roles. `tvIntro` receives compound drawables and a background colour, so it is probably a `TextView` in both layouts, which is what the parameter asks for. The two buttons only ever went to the `View`-taking helpers, so `View` is enough for them. The body keeps the order of the current code: question icon in the right slot, intro background, verify selector, then the full button style.

For the tip images I add `tipImage(isXGD, showFailure)`, which returns the drawable id. `applyLoanTipStyle` passes it to `setImageResource`, and `applyTipDrawable` passes it to `ContextCompat.getDrawable` for the top slot. The comment about the non-failure case showing a different kind of image per theme moves onto that helper, since that is now where the choice lives.

I considered a bigger move: a per-theme table object holding every resource id, with each method reading fields from it. It would remove every ternary, but it would rewrite every method and mostly reshuffle one-off pairs such as the face-scan icons. Those have no consistency or duplication problem. Caching the flag in a field of the singleton is also wrong. The class header promises that calling a method again after the flag changes restyles the views, and a shared mutable field on the singleton would add a threading question the holder idiom currently avoids.

Making the bind-card methods generic over the binding is not possible either. The generated binding classes share no type for `tvIntro` and the buttons, so passing the views is the practical way to share the body.

Some things deliberately stay as they are. `applyTextColor` reads once and touches one view, so it has nothing to fix. `applyCreditAmountStyle` already reads once and styles everything itself without calling the public helpers. The label colours, images and background of each screen keep their exact resource pairs, including the second theme's use of the front card image for `ivDown`. I only change where the button and verify styling gets its flag from.

Some edge cases must behave as today. A null or non-TextView `btn` is still skipped inside `styleButton`, so `applyButtonStyle(ctx, imageView)` and `applyXgdButtonStyle(ctx, null)` still do nothing. `applyTextSelectorColor` with a non-TextView is still a no-op. `applyTipDrawable` with a null `textView` still throws, as before. Callers going through `applyStyle` and `setButtonStyle` still reach the same code through `applyBindCardStyle` and `applyButtonStyle`. No public signature changes.

Several comments become false and need mending. The header claims most screen methods hand their buttons to the public methods. The identity-card comment says the submit button is styled through `applyButtonStyle`. The bind-debit javadoc describes a copied body. The `applyXgdButtonStyle` javadoc relies on "as in applyButtonStyle". The loan-tip and tip-drawable comments point at each other for the mapping. The `applyTextSelectorColor` javadoc names the screens that use it for `btnSendVerify`. All of these get reworded to match the helpers.

A test should pin down four things. First, the tip mapping in all four combinations: `true`/`true` gives `ic_xgd_fail_tip`, `true`/`false` gives `ic_xgd_trade_repay_finish`, `false`/`true` gives `ic_fail_tip`, and `false`/`false` gives `ic_trade_loading`. It should check this through both `applyLoanTipStyle` and `applyTipDrawable`. Second, with the flag false, `applyXgdButtonStyle` still sets `xgd_common_btn_bg_selector`. Third, both bind-card screens produce identical intro drawables, backgrounds and button styles for the same flag. Fourth, when the flag changes between a screen method's reads, the screen's button follows the method's first reading rather than a later one. That last check needs a `UserManager` double whose answer changes after the first call.

@@ -2,10 +2,10 @@
  * Applies one of two visual themes to screens and widgets, picking resources by
  * UserManager.getInstance().isXGD() at each call. A single shared instance is reached through
  * getInstance(). Screen-level methods take a context plus a data-binding object or individual
- * views, and set colors, drawables and backgrounds on the named children. Most of them pass their
- * main button to applyButtonStyle and their verify button to applyTextSelectorColor. The flag is
- * read on every call rather than stored, so calling a method again after the flag changes restyles
- * the views.
+ * views, and set colors, drawables and backgrounds on the named children. Each screen method reads
+ * the flag once and passes that value to private helpers for its main button, its verify button
+ * and any shared images, so a single call never mixes the two themes. The flag is read on every
+ * call rather than stored, so calling a method again after the flag changes restyles the views.
  */
 package com.dradera.gaiyou.utils;
 
@@ -39,13 +39,48 @@
     }
 
     /**
+     * Styles btn for the theme that isXGD() selects at the moment of the call. Which views are
+     * affected, and how, is described on styleButton.
+     */
+    public void applyButtonStyle(Context context, View btn) {
+        styleButton(context, btn, UserManager.getInstance().isXGD());
+    }
+
+    /**
+     * Forces the first theme's button look whatever isXGD() returns. It goes through styleButton
+     * like applyButtonStyle, so the forced look is exactly that theme's look, and views that are
+     * not TextViews are ignored in the same way.
+     */
+    public void applyXgdButtonStyle(Context context, View btn) {
+        styleButton(context, btn, true);
+    }
+
+    /**
+     * Unlike the View-taking helpers, this takes a TextView directly and does no type check, so a
+     * null view throws.
+     */
+    public void applyTextColor(Context context, TextView textView) {
+        boolean isXGD = UserManager.getInstance()
+                .isXGD();
+        textView.setTextColor(ContextCompat.getColor(context, isXGD ? R.color.common_xgd_text : R.color.base_text_yellow));
+    }
+
+    /**
+     * Sets a color state list rather than a single color, so the text color can follow the view's
+     * state, such as enabled or pressed. The bind-card and phone-operator screens give
+     * btnSendVerify the same selector through styleVerifyText.
+     */
+    public void applyTextSelectorColor(Context context, View textView) {
+        styleVerifyText(context, textView, UserManager.getInstance().isXGD());
+    }
+
+    /**
      * Button extends TextView, so the cast is valid in both branches. Any other View, or null,
      * fails instanceof and is left untouched. Text appearance and background are switched together
-     * so a button never mixes the two themes.
-     */
-    public void applyButtonStyle(Context context, View btn) {
-        boolean isXGD = UserManager.getInstance()
-                .isXGD();
+     * from one flag value, so a button never mixes the two themes. Screen methods call this with
+     * the value they read once, so their button matches the rest of the screen.
+     */
+    private void styleButton(Context context, View btn, boolean isXGD) {
         if (btn instanceof TextView || btn instanceof Button) {
             ((TextView) btn).setTextAppearance(context, isXGD ? R.style.XGDCommonButton : R.style.CommonYellowButton);
             btn.setBackgroundResource(isXGD ? R.drawable.xgd_common_btn_bg_selector : R.drawable.common_login_btn_bg_selector);
@@ -53,34 +88,10 @@
     }
 
     /**
-     * Forces the first theme's button look whatever isXGD() returns. As in applyButtonStyle, views
-     * that are not TextViews are ignored.
-     */
-    public void applyXgdButtonStyle(Context context, View btn) {
-        if (btn instanceof TextView || btn instanceof Button) {
-            ((TextView) btn).setTextAppearance(context, R.style.XGDCommonButton);
-            btn.setBackgroundResource(R.drawable.xgd_common_btn_bg_selector);
-        }
-    }
-
-    /**
-     * Unlike the View-taking helpers, this takes a TextView directly and does no type check, so a
-     * null view throws.
-     */
-    public void applyTextColor(Context context, TextView textView) {
-        boolean isXGD = UserManager.getInstance()
-                .isXGD();
-        textView.setTextColor(ContextCompat.getColor(context, isXGD ? R.color.common_xgd_text : R.color.base_text_yellow));
-    }
-
-    /**
-     * Sets a color state list rather than a single color, so the text color can follow the view's
-     * state, such as enabled or pressed. The bind-card and phone-operator screens use it for
-     * btnSendVerify.
-     */
-    public void applyTextSelectorColor(Context context, View textView) {
-        boolean isXGD = UserManager.getInstance()
-                .isXGD();
+     * Selector counterpart of styleButton for verify buttons. Views that are not TextViews, or
+     * null, are left untouched.
+     */
+    private void styleVerifyText(Context context, View textView, boolean isXGD) {
         if (textView instanceof TextView || textView instanceof Button) {
             ((TextView) textView).setTextColor(ContextCompat.getColorStateList(context, isXGD ? R.color.xgd_orange_text_selector : R.color.yellow_text_selector));
         }
@@ -90,8 +101,8 @@
      * 身份认证样式
      */
     public void applyIdentifyCardStyle(Context context, TextView tvUp, TextView tvDown, ImageView ivUp, ImageView ivDown, TextView btnSubmit) {
-        // Both labels get the same color and camera icon. The submit button is styled last through
-        // applyButtonStyle.
+        // Both labels get the same color and camera icon. The submit button is styled last, from
+        // the same flag value as the labels and images.
         boolean isXGD = UserManager.getInstance()
                 .isXGD();
         tvUp.setTextColor(ContextCompat.getColor(context, isXGD ? R.color.common_xgd_text : R.color.base_text_black));
@@ -103,7 +114,7 @@
         ivUp.setImageResource(isXGD ? R.drawable.xgd_identify_card_front_bg : R.drawable.bg_identify_card_front);
         ivDown.setImageResource(isXGD ? R.drawable.xgd_identify_card_behind_bg : R.drawable.bg_identify_card_front);
 
-        applyButtonStyle(context, btnSubmit);
+        styleButton(context, btnSubmit, isXGD);
     }
 
     /**
@@ -112,31 +123,36 @@
     public void applyBindCardStyle(Context context, ActivityCreditBindcardBinding binding) {
         boolean isXGD = UserManager.getInstance()
                 .isXGD();
+        styleBindCard(context, binding.tvIntro, binding.btnSendVerify, binding.btnApply, isXGD);
+    }
+
+    /**
+     * Same steps as applyBindCardStyle, for a different binding class with the same field names.
+     * Both pass their views to styleBindCard, so the two bind-card screens share one body and
+     * cannot drift apart.
+     */
+    public void applyBindDebitCardStyle(Context context, ActivityBindDebitCardBinding binding) {
+        boolean isXGD = UserManager.getInstance()
+                .isXGD();
+        styleBindCard(context, binding.tvIntro, binding.btnSendVerify, binding.btnApply, isXGD);
+    }
+
+    /**
+     * Shared body of both bind-card screens. tvIntro is taken as a TextView because it receives
+     * compound drawables; the two buttons only need to be Views, as in styleButton and
+     * styleVerifyText.
+     */
+    private void styleBindCard(Context context, TextView tvIntro, View btnSendVerify, View btnApply, boolean isXGD) {
         // The icon goes in the right-hand slot of tvIntro (left, top, right, bottom order). The
         // nulls clear any drawables on the other three sides.
         Drawable drawable = ContextCompat.getDrawable(context, isXGD ? R.drawable.ic_xgd_bind_card_question : R.drawable.ic_bind_card_question);
-        binding.tvIntro.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        binding.tvIntro.setBackgroundColor(ContextCompat.getColor(context, isXGD ? R.color.common_xgd_fff5f2 : R.color.common_bg_fffde4));
+        tvIntro.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        tvIntro.setBackgroundColor(ContextCompat.getColor(context, isXGD ? R.color.common_xgd_fff5f2 : R.color.common_bg_fffde4));
         // The verify button gets a state-dependent text color, while btnApply gets the full button
-        // theme.
-        applyTextSelectorColor(context, binding.btnSendVerify);
-
-        applyButtonStyle(context, binding.btnApply);
-    }
-
-    /**
-     * Same steps as applyBindCardStyle, written out again for a different binding class with the
-     * same field names. Keeping the two bodies in step keeps both bind-card screens alike.
-     */
-    public void applyBindDebitCardStyle(Context context, ActivityBindDebitCardBinding binding) {
-        boolean isXGD = UserManager.getInstance()
-                .isXGD();
-        Drawable drawable = ContextCompat.getDrawable(context, isXGD ? R.drawable.ic_xgd_bind_card_question : R.drawable.ic_bind_card_question);
-        binding.tvIntro.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        binding.tvIntro.setBackgroundColor(ContextCompat.getColor(context, isXGD ? R.color.common_xgd_fff5f2 : R.color.common_bg_fffde4));
-        applyTextSelectorColor(context, binding.btnSendVerify);
-
-        applyButtonStyle(context, binding.btnApply);
+        // theme. Both use the same flag value as the intro above.
+        styleVerifyText(context, btnSendVerify, isXGD);
+
+        styleButton(context, btnApply, isXGD);
     }
 
     public void applyBasicInfoStyle(Context context, ActivityCreditBasicInfoBinding binding) {
@@ -145,7 +161,7 @@
 
         // The next button is styled first. The two auth labels then get a flat theme color, not a
         // selector.
-        applyButtonStyle(context, binding.btnNext);
+        styleButton(context, binding.btnNext, isXGD);
         binding.tvTaobaoAuth.setTextColor(ContextCompat.getColor(context, isXGD ? R.color.common_xgd_text : R.color.base_text_yellow));
         binding.tvEduAuth.setTextColor(ContextCompat.getColor(context, isXGD ? R.color.common_xgd_text : R.color.base_text_yellow));
 
@@ -169,43 +185,46 @@
 
         binding.ivHeaderScan.setImageResource(isXGD ? R.drawable.ic_xgd_scan_header : R.drawable.ic_scan_header);
 
-        applyButtonStyle(context, binding.btnScan);
+        styleButton(context, binding.btnScan, isXGD);
     }
 
     public void applyPhoneOperatorsStyle(Context context, CreditPhoneOperatorsActivityLayoutBinding binding) {
-        // No flag is read here, because both helpers call isXGD() themselves.
-        applyButtonStyle(context, binding.btnApply);
-        applyTextSelectorColor(context, binding.btnSendVerify);
+        // The flag is read once here and handed to both helpers, so the two buttons always match.
+        boolean isXGD = UserManager.getInstance().isXGD();
+        styleButton(context, binding.btnApply, isXGD);
+        styleVerifyText(context, binding.btnSendVerify, isXGD);
     }
 
     public void applyLoanTipStyle(Context context, ActivityLoanTipLayoutBinding binding, boolean showFailure) {
-        // Read once, so the tip image below and the theme are chosen from the same flag value even
+        // Read once, so the button and the tip image below are chosen from the same flag value even
         // if it changes during the call.
         boolean isXGD = UserManager.getInstance().isXGD();
-        applyButtonStyle(context, binding.tvRight);
-        // showFailure true shows the failure tip; false shows the finish or loading image. This is
-        // the same mapping as applyTipDrawable.
+        styleButton(context, binding.tvRight, isXGD);
+        binding.viewTip.setImageResource(tipImage(isXGD, showFailure));
+    }
+
+    /**
+     * showFailure picks the image as in applyLoanTipStyle, shown above the text.
+     */
+    public void applyTipDrawable(Context context, TextView textView, boolean showFailure) {
+        boolean isXGD = UserManager.getInstance().isXGD();
+        // Same image choice as applyLoanTipStyle, both taken from tipImage, but the image goes above
+        // the text of a TextView instead of into an ImageView. The nulls clear its other compound
+        // drawables.
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, tipImage(isXGD, showFailure)), null, null);
+    }
+
+    /**
+     * Tip image shared by applyLoanTipStyle and applyTipDrawable. showFailure true gives the
+     * failure tip; false gives the finish or loading image. In the non-failure case the two themes
+     * show different kinds of image: a repay-finish image in the first and a loading image in the
+     * other.
+     */
+    private int tipImage(boolean isXGD, boolean showFailure) {
         if (showFailure) {
-            binding.viewTip.setImageResource(isXGD ? R.drawable.ic_xgd_fail_tip : R.drawable.ic_fail_tip);
-        } else {
-            // In the non-failure case the two themes show different kinds of image: a repay-finish
-            // image in the first and a loading image in the other.
-            binding.viewTip.setImageResource(isXGD ? R.drawable.ic_xgd_trade_repay_finish : R.drawable.ic_trade_loading);
+            return isXGD ? R.drawable.ic_xgd_fail_tip : R.drawable.ic_fail_tip;
         }
-    }
-
-    /**
-     * showFailure picks the image as in applyLoanTipStyle, shown above the text.
-     */
-    public void applyTipDrawable(Context context, TextView textView, boolean showFailure) {
-        boolean isXGD = UserManager.getInstance().isXGD();
-        // Same image choice as applyLoanTipStyle, but the image goes above the text of a TextView
-        // instead of into an ImageView. The nulls clear its other compound drawables.
-        if (showFailure) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, isXGD ? R.drawable.ic_xgd_fail_tip : R.drawable.ic_fail_tip), null, null);
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, isXGD ? R.drawable.ic_xgd_trade_repay_finish : R.drawable.ic_trade_loading), null, null);
-        }
+        return isXGD ? R.drawable.ic_xgd_trade_repay_finish : R.drawable.ic_trade_loading;
     }
 
     /**
